The luggage settings screen loses two things when Android recreates it. If the unpair confirmation is open at that moment, the dialog comes back but its Yes button no longer unpairs anything, so the user confirms and nothing happens. If the luggage was renamed and the app's process is then killed in the background, the screen returns with the old name.

After recreation, Yes in the restored unpair confirmation should unpair the luggage exactly as before, and the last confirmed name should still be in use. No other dialog may ever trigger an unpair.

Both symptoms come from state that lives only in one activity instance. showUnpairDialog creates an InfoDialogFragment and hands it an anonymous OnPositiveClickListener, and that listener is the code that raises the loading overlay and pushes the luggage into unpairSubject. The luggage itself is read lazily from the intent extra under KEY_LUGGAGE, and its comment says that onRenamed mutates that object later. onCreate does nothing with savedInstanceState except pass it to super.

The dialog case works like this. The fragment manager saves a shown dialog fragment and builds a new instance of it when the activity is recreated. It restores the fragment's arguments and view state, but it cannot restore a listener that was set through a method call. Unless InfoDialogFragment retains its instance, which I consider unlikely but should check, the restored dialog has no listener from this screen. The user rotates the device, presses Yes, and unpairSubject receives nothing.

The name case needs process death rather than rotation. During a configuration change the same in-memory Intent is probably reused, so the mutated Luggage survives. After the process is killed, the system delivers the intent it recorded at launch, and mutating the deserialized object never changed that copy. Suppose the screen opens with "Blue case" and the user renames it to "Holiday case". Under the present lines the recreated activity reads "Blue case" from the extra, and that is the object handed to Analytics.trackSettings and to anything else that uses luggage.

For the name, I save luggage.name in onSaveInstanceState and write it back onto the luggage directly after super.onCreate. The position matters: the restored name has to be in place before trackSettings and before the lazily created deviceAdapter first receives the luggage. With the same example, the bundle holds "Holiday case", the extra still yields "Blue case", and the assignment leaves "Holiday case" on the object before anything else in onCreate reads it.

I could save the whole Luggage instead, since it is already passed as a serializable extra. Only the name is known to change on this screen, though, and a second full copy would raise the question of which one is authoritative. A single string keeps the intent as the source of the luggage and layers the confirmed name over it. On a first launch savedInstanceState is null, so nothing is overwritten. If the saved string is null, the let block is skipped and the name from the extra stays.

For the dialog, I move the listener setup into one private method that takes the InfoDialogFragment. showUnpairDialog calls it for a new dialog, and onCreate calls it for a dialog that the fragment manager has restored. Both paths then run the same two statements, setLoading(true) and unpairSubject.onNext(luggage), so a restored confirmation cannot drift away from a fresh one. The lookup in onCreate comes after deviceService.attach(this), which is probably where the service subscribes to unpairSubject. The user cannot press a button before onCreate returns anyway.

The tag needs care. The dialog is shown today under InfoDialogFragment.TAG, which is the fragment class's own general tag. Other dialogs of that class, such as an error message, may well be shown under it too. If onCreate looked that tag up, it could attach the unpair action to the positive button of an unrelated dialog, which would be far worse than a dead button. I therefore show the confirmation under a tag that belongs to this screen and look up only that tag. It remains to be checked that nothing else finds this dialog by the general tag, but I do not expect that.

Making InfoDialogFragment deliver its result through an activity interface or the fragment result API would also survive recreation. That would change a shared class and every screen that uses it, while the fault can be repaired where the listener is set. Dismissing the dialog on recreation would be simpler still, but it would throw away a question the user was in the middle of answering.

Fresh dialogs keep their behaviour: the texts, the false argument and the two statements run on confirmation are the same, and only the tag differs. If no confirmation was open, findFragmentByTag returns null, the safe cast yields null and nothing is attached. Dismissing a restored dialog still sends nothing, because the listener only implements onPositiveClick.

Tests should pin down three things through activity recreation. With the confirmation open, recreating and pressing Yes should emit the luggage once on unpairFlow and show the overlay. A screen launched with "Blue case", renamed to "Holiday case" and rebuilt from saved state with the original intent should hold "Holiday case". An InfoDialogFragment shown under InfoDialogFragment.TAG and restored the same way should emit nothing on unpairFlow when its positive button is pressed.

@@ -43,6 +43,11 @@
 
     companion object {
         private const val KEY_LUGGAGE = "KEY_LUGGAGE"
+        private const val KEY_LUGGAGE_NAME = "KEY_LUGGAGE_NAME"
+
+        // Separate from InfoDialogFragment.TAG, so that onCreate never takes another info dialog
+        // for the unpair confirmation.
+        private const val UNPAIR_DIALOG_TAG = "UNPAIR_DIALOG_TAG"
 
         fun createIntent(context: Context, luggage: Luggage) =
                 Intent(context, LuggageSettingsActivity::class.java).putExtra(KEY_LUGGAGE, luggage)
@@ -60,7 +65,8 @@
 
     /**
      * The cast fails with an exception if the extra is missing. The object read here is mutated
-     * later by onRenamed.
+     * later by onRenamed. The extra itself may still carry the name from launch, so onCreate puts
+     * the last saved name back on the object when the activity is recreated.
      */
     private val luggage by lazy {
         intent.getSerializableExtra(KEY_LUGGAGE) as Luggage
@@ -82,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the luggage is handed to anything else.
+        savedInstanceState?.getString(KEY_LUGGAGE_NAME)?.let { savedName ->
+            luggage.name = savedName
+        }
         setContentView(R.layout.activity_luggage_settings)
         Analytics.trackSettings(this, luggage)
 
@@ -93,6 +103,18 @@
         findViewById<ExpandableListView>(ViewIds.device_list).setAdapter(deviceAdapter)
 
         deviceService.attach(this)
+
+        // A confirmation that was open before recreation is restored without its click listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(UNPAIR_DIALOG_TAG)
+        (restoredDialog as? InfoDialogFragment)?.let { listenForUnpairConfirmation(it) }
+    }
+
+    /**
+     * Keeps the last confirmed name, which the intent extra does not carry after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LUGGAGE_NAME, luggage.name)
     }
 
     override fun onDestroy() {
@@ -175,15 +197,22 @@
             false,
             moreInfoRes = getString(R.string.p12_lvpass_unpair_popup_areyousure_staypaired),
             positiveRes = getString(R.string.button_yes)
-        ).apply {
-            setOnPositiveClickListener(object: InfoDialogFragment.OnPositiveClickListener {
-                override fun onPositiveClick() {
-                    setLoading(true)
-                    unpairSubject.onNext(luggage)
-                }
-            })
-        }
-        dialog.show(supportFragmentManager, InfoDialogFragment.TAG)
+        )
+        listenForUnpairConfirmation(dialog)
+        dialog.show(supportFragmentManager, UNPAIR_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored by the fragment manager, so that confirming does
+     * the same in both cases.
+     */
+    private fun listenForUnpairConfirmation(dialog: InfoDialogFragment) {
+        dialog.setOnPositiveClickListener(object: InfoDialogFragment.OnPositiveClickListener {
+            override fun onPositiveClick() {
+                setLoading(true)
+                unpairSubject.onNext(luggage)
+            }
+        })
     }
 
     override fun deviceUpdateFlow() = deviceUpdateSubject
